The actions that start a selection task (ids 0, 6 and 10) launch their work and return, and do nothing about a menu that is open at that moment. Unless something else closes it, the menu stays up after the user has picked an entry, and the next menu toggle then closes it instead of opening it. Whoever builds such an action should be able to ask for an open menu to be closed as part of invoking it. This must be opt-in: actions built as they are today keep behaving exactly as now, and the result stays `Boolean.TRUE`.

Ids 0, 6 and 10 all have the same shape. Each one passes a `SelectionNodeTask` to `createDeferredDefault` in the node's coroutine scope, with variant 1, 2 or 0 respectively, and returns `Boolean.TRUE` without waiting. Nothing in those three branches looks at the toolbar or at the menu anchor. If a menu is up when the action runs, `invoke` itself leaves it up.

That matters because of how id 11 works. Its comment describes a toggle: with a menu anchor set it hides the toolbar, otherwise it shows the menu. An anchor that survives a finished menu entry therefore makes the next toggle mean "close" when the user expects "open". Some `SelectionNodeTask` variants may close the menu themselves at the end of their work. I have to check that, but even then the closing depends on the task getting that far, and the builder of the action has no say in it.

I want the choice to sit with the code that builds the action, because the same id can probably be triggered from a menu entry, where closing is right, or from some other route, where the toolbar should be left alone. So I add a boolean `hideToolbar` as a third constructor argument. The existing two-argument constructor stays and delegates with `false`, so every present construction compiles and gets what it gets now. Inventing new action ids for "launch and close" would be the other route, but it would need three more numbers for what is really one yes-or-no property, and a plain number at the call site says little about the difference.

The three launches now differ only in the variant, so I put them behind one private method, `launchTask`, which takes the variant number. The closing step is then written once and cannot drift between the branches. The comment about returning at once without waiting moves there with the code it describes, and the header comment gains a sentence on the option, since it is where a reader learns what the ids do.

Closing happens only when `node.menuAnchor` is not null, the same sign of an open menu that the toggle goes by. Without that test, an action invoked with no menu up would still call `hide()` on the toolbar controller, which is a wider effect than the option promises. For the other ids the flag has no effect, and I say so in the field's comment so that nobody expects it to change the text read or the toggle.

Take id 10 on a node whose `menuAnchor` is set. Under the present lines `invoke` launches variant 0, returns `Boolean.TRUE`, and makes no call to the toolbar controller. Built with `hideToolbar` as `true`, it launches variant 0, calls `hide()` once, and returns `Boolean.TRUE`. With the anchor null and the flag still `true`, it launches variant 0 and returns `Boolean.TRUE` with no `hide()` call. Built through the two-argument constructor, it does what it does today in both situations.

The order deserves care. I launch first and hide second, so the task is already handed to the scope before the menu goes away. The body of the task may still run after `hide()`, depending on the dispatcher. If a variant reads the anchor or something else that hiding clears, it could find it gone. I think that is unlikely, but it should be checked in `SelectionNodeTask` before any caller turns the option on. Because the default is off, the risk is confined to callers that opt in.

A test should pin down the mapping from id to variant, 0 to 1, 6 to 2 and 10 to 0, since that is the easiest thing to get wrong when folding the launches together. It should also check that `hide()` is called exactly once with the flag on and an anchor set, and never with the flag off or the anchor null. In every one of those cases the return value should be `Boolean.TRUE`.

@@ -4,6 +4,9 @@
  * focus, refresh or notify the node, read the buffer text, or hide the toolbar or release the
  * state holder. Return values depend on the id: Boolean.TRUE, Unit, null, HandledResult.INSTANCE
  * or a String. Callers must expect the type that matches the id they built.
+ *
+ * The ids that launch a task on request (0, 6 and 10) can also close an open menu when invoked,
+ * if the action is built with hideToolbar set.
  */
 package unnamed;
 
@@ -11,10 +14,29 @@
 public final class ViewModelAction implements Action {
     public final int actionId;
     public final SelectionNode viewModel;
+    // Only read by the ids that go through launchTask; it has no effect on the others.
+    private final boolean hideToolbar;
 
     public ViewModelAction(SelectionNode node, int i) {
+        this(node, i, false);
+    }
+
+    public ViewModelAction(SelectionNode node, int i, boolean hideToolbar) {
         this.actionId = i;
         this.viewModel = node;
+        this.hideToolbar = hideToolbar;
+    }
+
+    // Starts the given SelectionNodeTask variant in the node's scope and returns TRUE at once,
+    // without waiting for the task. With hideToolbar set, a menu that is open at that moment is
+    // closed right after the launch; a null menu anchor means there is nothing to close.
+    private Boolean launchTask(int variant) {
+        SelectionNode node = this.viewModel;
+        ComposeUtils4.createDeferredDefault(node.getCoroutineScope(), null, new SelectionNodeTask(node, null, variant), 3);
+        if (this.hideToolbar && node.menuAnchor != null) {
+            ((ToolbarController) node.getToolbarController()).hide();
+        }
+        return Boolean.TRUE;
     }
 
     @Override
@@ -25,10 +47,7 @@
         final SelectionNode node = this.viewModel;
         switch (i) {
             case 0:
-                // Starts SelectionNodeTask variant 1 in the node's scope and returns TRUE at once,
-                // without waiting for the task.
-                ComposeUtils4.createDeferredDefault(node.getCoroutineScope(), null, new SelectionNodeTask(node, null, 1), 3);
-                return Boolean.TRUE;
+                return launchTask(1);
             case 1:
                 // Reads the toolbar host from the composition and copies the focus state into
                 // selectionState before the toolbar job is reconciled.
@@ -62,8 +81,7 @@
                 NodeUpdates.notifyUpdate(node);
                 return HandledResult.INSTANCE;
             case 6:
-                ComposeUtils4.createDeferredDefault(node.getCoroutineScope(), null, new SelectionNodeTask(node, null, 2), 3);
-                return Boolean.TRUE;
+                return launchTask(2);
             case 7:
                 // Returns the buffer's text from a snapshot as a String.
                 return node.editState.buffer.snapshot().text.toString();
@@ -90,8 +108,7 @@
                 selectionState2.update(listener);
                 return Boolean.TRUE;
             case 10:
-                ComposeUtils4.createDeferredDefault(node.getCoroutineScope(), null, new SelectionNodeTask(node, null, 0), 3);
-                return Boolean.TRUE;
+                return launchTask(0);
             case 11:
                 // Acts as a toggle: with a menu anchor set, it hides the toolbar; otherwise it
                 // shows the menu.
